The scroll-idle handling in LoadableRecyclerView is harder to follow than its job warrants. Working out the last visible position, coping with a missing layout manager and deciding whether to notify are tangled in one deeply nested method. Grid layouts also get a branch of their own that does nothing different from the linear one. Please simplify this so that the end-of-list decision reads at a glance and each kind of layout is handled in only one place. Behaviour must not change: the listener fires in exactly the same situations as today, and callers need no changes.

When scrolling goes idle, the method fetches the layout manager and then spends most of its length filling one local, lastVisibleItemPos. The actual decision, whether that position has reached the last adapter index, only comes after two levels of type checks. Someone who wants to know when the listener fires has to read through span arrays and casts first. That is the main awkwardness, and it comes from two separate questions sharing one body: where the visible range ends, and whether that is the end of the data.

The second problem is duplication. The else branch declares a LinearLayoutManager variable and then tests for GridLayoutManager, only to assign the same object to the same variable through a different cast. The comment there already says that GridLayoutManager extends LinearLayoutManager, so the plain linear cast accepts a grid as well. Both paths end in the same call to findLastVisibleItemPosition, so the grid test selects nothing. Once it goes, the GridLayoutManager import has no use in code and goes too.

The null handling is correct but oddly placed. A missing layout manager fails the staggered test, fails the grid test, passes through a cast that leaves it null, and only then causes an early return. It needs a comment to explain why that works. Checking for null straight after getLayoutManager says the same thing directly, and everything below can rely on having a real layout manager. The result is unchanged: with none attached, nothing fires and nothing throws.

I move the position lookup into a private static helper, findLastVisibleItemPos, which takes the layout manager and returns an int. Static fits because the answer depends only on the argument. A small class hierarchy with one strategy per layout type would be far too much for two cases. Merely deleting the grid branch in place would remove the duplication but leave the span loop sitting in the middle of the scroll callback. The helper lets the callback read as guard, lookup, decision.

Inside the helper, the staggered case can lose its array bookkeeping. Today the code allocates an array of getSpanCount() entries and passes it to findLastVisibleItemPositions to be filled. That method also accepts null, in which case it allocates an array of the right size itself and returns it, so I can loop over the return value. The maximum still starts at -1 and still takes the largest position across spans. Every other layout manager goes through the single LinearLayoutManager cast.

Take a staggered grid with three spans whose last visible positions are 17, 19 and 18, in a list of 20 items. The present lines reduce these to 19, compare 19 >= 19 and call onFinish if a listener is set. The new lines get the same three values from the helper's loop, return 19 and reach the same comparison. For a grid that reports 14 with the same 20 items, the present code goes through the grid cast and gets 14, and the new code goes through the linear cast and also gets 14. Since 14 >= 19 is false, both stay silent.

Two edge cases decide the order of things. An empty list can report -1 against an item count of 0, and -1 >= -1 holds, so the getChildCount() > 0 test has to stay in the condition. I also keep the lookup as a separate statement ahead of that condition instead of folding it in. A layout manager that is neither staggered nor linear fails the cast with a ClassCastException today even when it has no children, and calling the helper only after the child-count test would hide that in the empty case. Whether such layouts deserve support is a separate question.

The nested listener check can join the condition as its last term. Position and child count are still evaluated first, and onFinish is still called only when a listener is present, so this just removes one level of nesting. Nothing public moves: EPList finds the view by id, casts it and registers itself through setOnLoadingListener, and that keeps working as it is. The helper is private, so it adds nothing for callers to learn.

A test should pin the behaviour down across layout types, since that is where a slip would hide. For linear, grid and staggered layouts, going idle with the last item visible should call onFinish once, and going idle short of the end should not call it. The staggered case should put the highest position in a span other than the last, so that taking merely the final array entry would fail. An empty adapter, a missing layout manager and a null listener should each pass quietly. A drag or settle state with the last item visible should not notify either.

@@ -10,7 +10,6 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -40,44 +39,37 @@
         // listener.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             RecyclerView.LayoutManager layoutManager = getLayoutManager();
-            int lastVisibleItemPos;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastVisibleItems = new int[staggered.getSpanCount()];
-                staggered.findLastVisibleItemPositions(lastVisibleItems);
-                // Each span reports its own last visible item; the largest across all spans
-                // is taken as the list's last.
-                lastVisibleItemPos = -1;
-                for (int pos : lastVisibleItems) {
-                    lastVisibleItemPos = Math.max(lastVisibleItemPos, pos);
-                }
+            if (layoutManager == null) {
+                return;
             }
-            else {
-                LinearLayoutManager linear;
-                // GridLayoutManager extends LinearLayoutManager, so both share
-                // findLastVisibleItemPosition. With no layout manager set, the cast yields null
-                // and the method returns early.
-                if (layoutManager instanceof GridLayoutManager) {
-                    linear = (GridLayoutManager) layoutManager;
-                }
-                else {
-                    linear = (LinearLayoutManager) layoutManager;
-                    if(linear == null) {
-                        return;
-                    }
-                }
-                lastVisibleItemPos = linear.findLastVisibleItemPosition();
-            }
+            int lastVisibleItemPos = findLastVisibleItemPos(layoutManager);
             // getItemCount() - 1 is the last adapter index, so with 20 items the listener fires
             // once position 19 is visible. The child-count check keeps an empty list from firing,
             // where a reported -1 would otherwise satisfy -1 >= -1.
             if (layoutManager.getChildCount() > 0
-                    && lastVisibleItemPos >= layoutManager.getItemCount() - 1) {
-                if (listener != null) {
-                    listener.onFinish();
-                }
+                    && lastVisibleItemPos >= layoutManager.getItemCount() - 1
+                    && listener != null) {
+                listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Returns the last adapter position on screen, or -1 when there is none. Grid layouts need no
+     * case of their own, because GridLayoutManager extends LinearLayoutManager.
+     */
+    private static int findLastVisibleItemPos(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            // Each span reports its own last visible item; the largest across all spans
+            // is taken as the list's last.
+            int lastVisibleItemPos = -1;
+            for (int pos : staggered.findLastVisibleItemPositions(null)) {
+                lastVisibleItemPos = Math.max(lastVisibleItemPos, pos);
+            }
+            return lastVisibleItemPos;
+        }
+        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
     }
 
     /**
